A type 7 notice loses its whole body in the list when its content has more than two commas. The row still appears, but the text is gone and nothing tells the reader that something was left out. Such notices should show all of their text after the first field, including any extra commas inside it. Notices that display properly today should look exactly the same.

For type 7, `setListItem` splits the content on commas and treats the first field as something the reader never sees. What happens next depends on the exact number of parts. Two parts show the second field, three parts show the second and third on separate lines, and every other count falls through to hiding `contentNotice`. That fall-through makes sense when there is nothing after the first field, but it also catches four or more parts, where there is plenty to show. The content is probably assembled from text that people type, so one ordinary comma in a sentence is enough to push a notice over the limit and blank it.

The split cannot tell a separating comma from one that belongs to the text, so I have to decide where the surplus goes. I keep the two-line layout: the second field stays on the first line, and everything from the third field on goes to the second line with its commas put back. Giving each extra field its own line would also stop the loss, but it would break a sentence apart at its own punctuation. If the surplus comma really belonged to the second field, the line break lands a little early, yet every field is still readable, which beats an empty row.

Calling `split` with a limit of three looks shorter, but it changes results that are fine now. With a limit, trailing empty strings are kept, so "a,b," would yield an empty third field and gain a blank second line, where today it shows just "b". Keeping the plain `split(",")` and joining the parts afterwards leaves those cases alone. The joining goes into a small private method, and the branch only has to ask whether there is more than one part.

Take "7,leave,back Monday,call me". It splits into four parts, so the present code hides the content view. The new code shows "leave" on the first line and "back Monday,call me" on the second. For "a,b,c" both versions give "b", a line break and "c", and for "a,b" both give "b". "a," splits into one part and stays hidden. A lone "," splits into no parts at all, which the final else hides today; testing for more than one part sends it to the same place, so the join never reads an index that does not exist. Commas at the very end are still dropped, as the split does now.

The comment above the branch says four or more parts are hidden, so it has to be rewritten along with the logic. A test should pass type 7 items through `setListItem` and check the text for two, three, four and five parts, plus an empty middle field such as "a,,c", which keeps its empty first line. It should also check that "a," and "," leave the content view hidden.

@@ -172,6 +172,19 @@
 
 	}
 
+	/**
+	 * Builds the visible text of a type 7 notice from its split content, which must have at least
+	 * two parts. The second field takes the first line; the third and any further fields share the
+	 * second line, with the commas between them restored.
+	 */
+	private String getShownContent(String[] content) {
+		StringBuilder text = new StringBuilder(content[1]);
+		for (int i = 2; i < content.length; i++) {
+			text.append(i == 2 ? "\n" : ",").append(content[i]);
+		}
+		return text.toString();
+	}
+
 	public void setListItem(final int position, final MessageItem listItem,
 			AlreadyNoticeItem item) {
 		// Positive types hide the type label first: types 1–5 show it again with a label, type 6
@@ -186,21 +199,16 @@
 				Log.i("AlreadyNoticeAdapter", "====7======Content:"
 						+ item.getContent());
 				// Type 7 content is comma-separated and the first field is never shown. Example:
-				// "a,b,c" splits into 3 parts and shows "b" and "c" on two lines, and "a,b" shows
-				// "b". "a," gives one part, because split drops trailing empty strings, so the
-				// content is hidden, as it is for four or more parts or for no comma.
+				// "a,b" shows "b", "a,b,c" shows "b" and "c" on two lines, and "a,b,c,d" shows "b"
+				// and "c,d". "a," gives one part, because split drops trailing empty strings, so
+				// the content is hidden, as it is for no comma.
 				if (item.getContent().contains(",")) {
 					String[] content = item.getContent().split(",");
 					Log.i("AlreadyNoticeAdapter", "====7======Content:"
 							+ item.getContent() + "=======content.length:"
 							+ content.length);
-					if (content.length == 1) {
-						listItem.contentNotice.setVisibility(View.GONE);
-					} else if (content.length == 2) {
-						listItem.contentNotice.setText(content[1]);
-					} else if (content.length == 3) {
-						listItem.contentNotice.setText(content[1] + "\n"
-								+ content[2]);
+					if (content.length > 1) {
+						listItem.contentNotice.setText(getShownContent(content));
 					} else {
 						listItem.contentNotice.setVisibility(View.GONE);
 					}
